Scrolling a long message box is jumpy. Each press of the down or up key moves the text by a whole line height, and a held key only repeats every fifth tick. When the viewport height is not a whole number of lines, the leftover strip at the bottom stays empty and the last line can never sit against the bottom edge. Scrolling should instead be smooth and pixel-based. A held key should speed up the longer it is held. Lines partly scrolled out should be cut at the viewport edges. The scroll arrows should keep working as they do now.

Today the scroll position is a line index, `currentLine`. `tick` raises or lowers it by one when a key is pressed. The repeat counters start at 0 and are decremented as they are tested, so the first press acts at once. After that a held key acts again only when the counter has run down from `repeatInterval` (4) to 0, which is every fifth tick. `paint` then draws `scrollOffset / lineH` whole lines starting at `currentLine`, with the first line's top at `originY`. So `scrollOffset` really acts as the viewport height in pixels, and the content moves in jumps of `lineH`.

That layout has two visible effects beyond the jumpiness. First, when `scrollOffset` is not a multiple of `lineH`, the remainder is never used. With `lineH` = 10 and `scrollOffset` = 35, only three lines are shown and the bottom five pixels stay empty, even when more text follows. Second, the end of the text is detected only when `currentLine + scrollOffset / lineH` reaches the line count. The "at end" bit (value 2 in `stateFlags`) is set by `paint`, and the down key checks that bit. Before the first paint after `wrapText`, the bit is clear. A down press in that window therefore advances `currentLine` even when the whole text already fits.

I want the position held in pixels as a new instance field `scrollY`, measured from the top of the first line, replacing `currentLine`. Its range runs from 0 to the height of the text minus the viewport height, and I put that bound in a small `maxScroll()` helper next to `getHeight()`. It returns `getHeight() - scrollOffset`, floored at 0 so a text that fits has nowhere to go. With `scrollY` at the maximum, the bottom of the last line lands exactly on the bottom edge of the viewport.

The key handling in `tick` becomes continuous. While the down key is held and `scrollY` is below `maxScroll()`, each tick adds a step, clamps to the maximum and marks the label dirty. The up key subtracts, clamps at 0, marks dirty and clears the "at end" bit, as the up branch already does today. Because the down branch now compares against `maxScroll()` instead of the bit that `paint` sets, the pre-paint overscroll goes away too.

For the step I considered a fixed number of pixels per tick. A small step is too slow on a long message, and a big one loses the smoothness. The existing repeat counters give me a better option. They already track each key separately, are reset in `wrapText`, and go back to 0 when the key is released. I turn them into hold counters that count up while the key is held, capped at a new constant `maxHold` of 16. A helper `scrollSpeed(held)` returns `scrollStep * (1 + held / repeatInterval)`. With `scrollStep` = 2 and `repeatInterval` = 4, the step is 2 pixels for the first four ticks, then 4, 6 and 8, and finally 10 once the counter reaches 16. The counters stay bytes and never pass 16. The first tick of a press still moves at once, as before, only by 2 pixels instead of a full line. `repeatInterval` keeps its role as the pacing value, though it now paces acceleration rather than repeats.

`paint` has to draw lines that are only partly inside the viewport. The first line is `scrollY / lineH`. The end line, exclusive, is `(scrollY + scrollOffset + lineH - 1) / lineH`, which takes in the line cut by the bottom edge, clamped to `lineStarts.length`. The first line's top is placed at `originY + firstLine * lineH - scrollY`, which puts it at or above `originY`. To keep the cut-off parts from spilling over the popup, I narrow the clip with `clipRect` to the rows from `originY` to `originY + scrollOffset`, and restore the saved clip after the loop. I keep the clip's horizontal extent as it is. Trimming it to `wrapWidth` could clip glyph overhang on left-aligned lines, which the current code never does. The rest of the loop is untouched: the alignment bits, the trailing-space strip, the reset of `x` to `originX`, and the `y += lineH` step.

The "at end" bit is now set in `paint` when `scrollY >= maxScroll()`. The static `canScrollDown()` reads that bit and nothing else, so it needs no change. The message box's down arrow is still drawn at `originY + scrollOffset + 4` and keeps appearing or disappearing on the same rule. `canScrollUp()` becomes `scrollY != 0`, so the up arrow shows as soon as the content has moved by even one pixel. That matches what the reader sees now that partial lines are drawn.

`wrapText` resets `scrollY` to 0 where it used to reset `currentLine`. The static counters and `stateFlags` are still reset there, so the comment about shared state stays true. `setPosition` changes the viewport height, so a position that was valid for a small viewport can be past the end of a taller one. After storing `scrollOffset`, I clamp `scrollY` to `maxScroll()` and request a redraw. The clamp is guarded by `lineStarts != null`, because `maxScroll()` goes through `getHeight()`, which dereferences `lineStarts`, and a position may be set before any text is wrapped. The message box calls `wrapText` and then `setPosition`, so in that path `scrollY` is already 0 and nothing changes.

Here is the example from earlier under the new code: `lineH` = 10, `scrollOffset` = 35, six lines. `getHeight()` is 60 and `maxScroll()` is 25. Holding down gives positions 2, 4, 6, 8, then 12, 16, 20, 24, and then 30 is clamped to 25. At 25, `firstLine` is 2 and `endLine` is (25 + 35 + 9) / 10 = 6. The first drawn line starts at `originY - 5`, so its top half is clipped away, and lines 3 to 5 end exactly at `originY + 35`. The bit is set and the down arrow disappears.

Under the current lines, the same input gives `currentLine` 0, 1, 2, 3, one step every five ticks. At 3 the end line is 3 + 3 = 6, so the bit is set there. The last three lines occupy rows `originY` to `originY + 30`, and the bottom five pixels of the viewport stay blank.

Edge cases matter for the end test. An empty text has zero lines, so `maxScroll()` is 0, the end line clamps to 0, nothing is drawn and the bit is set. A text shorter than the viewport behaves the same way: neither key changes anything, and `canScrollDown()` reports false after the first paint. The integer division in `scrollSpeed` is safe because `repeatInterval` is never 0. `paint` could in principle run with `scrollY` above the maximum, but both `tick` and `setPosition` clamp, so the `>=` comparison only matters for exact equality.

One behaviour callers will notice is that a tap no longer moves a whole line, only 2 pixels. That is the point of the request, and holding the key reaches 10 pixels per tick quickly. I also rely on the caller clearing the popup background whenever `needsRedraw()` is true. That probably already happens, since line-based scrolling also needed the old rows cleared before each redraw.

A test should pin down four things. `maxScroll()` for text shorter than, equal to and taller than the viewport. The exact sequence of `scrollY` values while a key is held, including the clamp at both ends and the reset of the hold counter on release. The first and end line indices and the first line's `y` for a mid-scroll position. And that the clip is the same after `paint` as before it.

@@ -12,7 +12,13 @@
 	// bits 13-14: 0=LEFT, bit13=CENTER, bit14=RIGHT.
 	private short[]  lineStarts;
 
-	private int currentLine;
+	// Vertical scroll position in pixels, measured from the top of the first line.
+	private int scrollY;
+
+	// Pixels moved per tick at the start of a key hold, and the hold length (in ticks) after
+	// which the scroll speed stops growing.
+	private static byte scrollStep = 2;
+	private static final byte maxHold = 16;
 
 	private static byte repeatInterval = 4;
 	private static byte leftRepeatCounter;
@@ -109,7 +115,7 @@
 
 		this.lineStarts = new short[lineCount];
 		System.arraycopy(lines, 0, this.lineStarts, 0, lineCount);
-		this.currentLine = 0;
+		this.scrollY = 0;
 		// The repeat counters and stateFlags are static, so wrapping one label resets the scroll
 		// and redraw state shared by every label.
 		this.rightRepeatCounter  = 0;
@@ -123,11 +129,22 @@
 		this.originX         = x;
 		this.originY         = y;
 		this.scrollOffset    = startOffset;
+		// A taller viewport may show past the end of the text at the current position.
+		if (this.lineStarts != null && this.scrollY > maxScroll()) {
+			this.scrollY = maxScroll();
+			stateFlags |= 1;
+		}
 	}
 
 	/** Returns total pixel height of the laid-out paragraph. */
 	public final int getHeight() {
 		return this.lineStarts.length * this.font.lineHeight;
+	}
+
+	/** Largest scroll position, at which the last line ends on the viewport's bottom edge. */
+	private int maxScroll() {
+		int max = getHeight() - this.scrollOffset;
+		return max > 0 ? max : 0;
 	}
 
 	// --- Dirty flag control ---
@@ -148,7 +165,7 @@
 	// --- Scroll state ---
 
 	public final boolean canScrollUp() {
-		if (this.currentLine != 0) {
+		if (this.scrollY != 0) {
 		return true;
 	}
 	return false;
@@ -162,32 +179,42 @@
 	}
 
 	// --- Input handling ---
+	/** Pixels to scroll this tick for a key that has been held for {@code held} ticks. */
+	private static int scrollSpeed(int held) {
+		return scrollStep * (1 + held / repeatInterval);
+	}
+
 	public final void tick() {
-        // Down-arrow (bit 0): scroll content down (increase currentLine)
+        // Down-arrow (bit 0): scroll content down (increase scrollY)
         if ((CanvasUtil.keyState & 1) != 0) {
-            // The first press acts immediately, and a held key repeats every 5 ticks (counter 4
-            // down to 0).
-            if (leftRepeatCounter-- == 0) {
-                leftRepeatCounter = repeatInterval;
-                // Bit 1 is set by paint once the last line is visible, and it stops further
-                // downward scrolling.
-                if ((stateFlags & 2) == 0) {
-                    currentLine++;
-                    stateFlags |= 1;   // mark viewport dirty
+            // A held key moves every tick and speeds up by scrollStep pixels every
+            // repeatInterval ticks, until the hold counter reaches maxHold.
+            int max = maxScroll();
+            if (scrollY < max) {
+                scrollY += scrollSpeed(leftRepeatCounter);
+                if (scrollY > max) {
+                    scrollY = max;
                 }
+                stateFlags |= 1;   // mark viewport dirty
+            }
+            if (leftRepeatCounter < maxHold) {
+                leftRepeatCounter++;
             }
         } else {
             leftRepeatCounter = 0;
         }
-        // Up-arrow (bit 1): scroll content up (decrease currentLine)
+        // Up-arrow (bit 1): scroll content up (decrease scrollY)
         if ((CanvasUtil.keyState & 2) != 0) {
-            if (rightRepeatCounter-- == 0) {
-                rightRepeatCounter = repeatInterval;
-                if (currentLine != 0) {
-                    currentLine--;
-                    stateFlags |= 1;
-                    stateFlags &= ~2;   // clear "at-end" flag
+            if (scrollY > 0) {
+                scrollY -= scrollSpeed(rightRepeatCounter);
+                if (scrollY < 0) {
+                    scrollY = 0;
                 }
+                stateFlags |= 1;
+                stateFlags &= ~2;   // clear "at-end" flag
+            }
+            if (rightRepeatCounter < maxHold) {
+                rightRepeatCounter++;
             }
         } else {
             rightRepeatCounter = 0;
@@ -203,18 +230,28 @@
 
         stateFlags &= ~1;
         int lineH = font.lineHeight;
-        // The number of visible lines is scrollOffset divided by the line height, so scrollOffset
-        // acts as the viewport height in pixels.
-        int endLine = currentLine + scrollOffset / lineH;
-        if (endLine >= lineStarts.length) {
+        // scrollOffset is the viewport height in pixels. Every line that overlaps the viewport is
+        // drawn, from the one cut by the top edge to the one cut by the bottom edge.
+        int firstLine = scrollY / lineH;
+        int endLine = (scrollY + scrollOffset + lineH - 1) / lineH;
+        if (endLine > lineStarts.length) {
             endLine = lineStarts.length;
+        }
+        if (scrollY >= maxScroll()) {
             stateFlags |= 2;       // at end of text
         }
 
+        // Limit drawing to the viewport rows, so partly scrolled lines are cut at its edges.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(clipX, originY, clipW, scrollOffset);
+
         int x = originX;
-        int y = originY;
-
-        for (int line = currentLine; line < endLine; line++) {
+        int y = originY + firstLine * lineH - scrollY;
+
+        for (int line = firstLine; line < endLine; line++) {
             int start = lineStarts[line];
             int packed = start;
             start &= 0x1FFF;       // strip alignment high bits
@@ -254,5 +291,6 @@
             x = originX;          // reset for next line
             y += lineH;
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
